When a service has more content than fits on the card, the column simply stops at its bottom edge. Nothing tells the user that there is more to read, and text can look complete when it is not. After scrolling, content is cut just as hard at the top.

Give the card a soft visual cue at each edge that hides more content, and none at an edge where the content really ends. A card whose content fits should look as it does today, and existing callers should get the cue without any change.

The column in `showMinimalServiceInfo` applies its horizontal `CARD_PADDING` and a 12dp top padding, fills the width, and then applies `verticalScroll(scrollState)`. That makes content scroll inside a fixed viewport, but the chain draws nothing that reveals the scrolling. If the content is taller than the viewport, it is cut at the bottom edge, and a cut that falls between two lines of text looks exactly like the end of the card. `ServiceCardFooter()` is the last child of the column, so it is also the first thing to drop out of sight.

The information needed for a cue is already there. `scrollState.value` is the distance scrolled from the top in pixels, and `scrollState.maxValue` is the largest value it can reach. So `value` says how much content is hidden above, and `maxValue - value` says how much is hidden below. I only need to turn these two distances into something visible at the matching edge.

I choose to fade the content itself. The obvious alternative is to paint a gradient from transparent to the background colour over each edge, but this composable sets no background, so I would have to guess the colour and would depend on whatever surface the caller puts behind the card. Reducing the alpha of the content avoids that, because the real background shows through in any theme. A scrollbar thumb would also work, but it needs a colour of its own and competes with the text for attention.

To fade only the content, I draw it into a separate layer and then draw gradient rectangles with `BlendMode.DstIn`, which keeps the content in proportion to the alpha of the gradient. Without the layer, the blend would also act on whatever has already been drawn behind the card. I open the layer with `saveLayer` inside `drawWithContent`, not with a permanent `graphicsLayer`, because then the extra layer exists only while something is hidden. When both distances are zero, the modifier calls `drawContent()` and returns, so a card that fits is drawn straight to the canvas as it is now.

The position in the modifier chain matters. `scrollEdgeFade` has to stand before `verticalScroll`, because there `size` is the size of the viewport and the fade stays in place while the content moves. After `verticalScroll` it would get the full content height, and the gradients would scroll away with the text. It also stands after both paddings, so the fade begins where the content is actually cut and not in the empty 12dp above it.

A fade that is either on or off would flash as soon as the user moves by one pixel. I therefore limit the height of each fade to the distance that is still hidden, with `EDGE_FADE_HEIGHT` of 16dp as the upper bound. The fade then grows smoothly from nothing and shrinks to nothing at the end. In a very low viewport, two fades of 16dp could overlap and dim the middle twice, so the bound is also held to half of the viewport height. An empty size takes the early return.

As an example, take a density of 2, a viewport 1000 pixels high and content of 1600 pixels, so `maxValue` is 600. Today every scroll position shows fully opaque content right up to both edges. With the fade, `value` 0 gives no top fade and a bottom fade of 32 pixels, from y 968 to y 1000, with about half opacity at y 984. At `value` 590 the top fade is 32 pixels and the bottom one only 10. At `value` 600 the bottom fade is gone and the footer is fully opaque.

The layer needs bounds, and using the bare viewport would be a small trap. Children may draw slightly past their sides, for instance with a shadow, and a layer of exactly the viewport width could cut that off only while a fade is active. I extend the bounds and both gradient rectangles by `CARD_PADDING` on each side, which is the space the column already reserves there. Both distances are read inside the draw lambda, so scrolling causes a redraw and the fade adds no recomposition.

I do not make the fade a parameter of `showMinimalServiceInfo`. `ParkingScreenLambda` calls this composable from Java and passes the composer and the flags by hand, so even a parameter with a default value would change the compiled signature and break that call. The helper and its constant stay private, and the signature remains as it is. The KDoc gains a sentence, since the fade is behaviour that a caller will notice.

A test should render the card in a box of fixed height and compare pixels near the edges. Content that fits should match a rendering without the modifier. Overflowing content should be faded only at the bottom at the start, at both edges in the middle, and only at the top at the end. A further case with just a few pixels left to scroll should pin down that the fade shrinks with the remaining distance.

@@ -1,5 +1,6 @@
 package app.actions
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +10,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.unit.dp
 import colors.LocalAppColors
 import footer.ServiceCardFooter
@@ -22,8 +31,12 @@
 
     const val CARD_PADDING = 20f
 
+    // Largest height in dp of the fade at an edge that hides more content
+    private const val EDGE_FADE_HEIGHT = 16f
+
     /**
      * Shows the service header and, if present, its description in a scrollable column
+     * The content fades out at the top or bottom edge while more of it is hidden behind that edge
      * @param service Service model to display
      * @param lightsEnabled Together with the service, resets the scroll position when it changes
      * @param loadedCoordinates Coordinates handed to the header
@@ -54,6 +67,8 @@
                 .padding(horizontal = CARD_PADDING.dp)
                 .padding(top = 12.dp)
                 .fillMaxWidth()
+                // Before verticalScroll, so the fade stays at the edges of the visible area
+                .scrollEdgeFade(scrollState)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(7.dp)
         ) {
@@ -89,4 +104,55 @@
         }
     }
 
+    /**
+     * Fades the content out at each edge behind which more of it can be scrolled into view
+     * @param scrollState State of the verticalScroll that follows in the modifier chain
+     * */
+    private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+        // Read while drawing, so scrolling only redraws the fade and does not recompose
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        if (size.isEmpty() || (hiddenAbove <= 0f && hiddenBelow <= 0f)) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // A fade is never taller than the distance left to scroll, so it grows and shrinks smoothly
+        val maxFade = minOf(EDGE_FADE_HEIGHT.dp.toPx(), size.height / 2)
+        val topFade = minOf(hiddenAbove, maxFade)
+        val bottomFade = minOf(hiddenBelow, maxFade)
+
+        // The layer covers the side padding too, so that shadows drawn there are not cut off
+        val sidePadding = CARD_PADDING.dp.toPx()
+        val bounds = Rect(-sidePadding, 0f, size.width + sidePadding, size.height)
+        val canvas = drawContext.canvas
+        canvas.saveLayer(bounds, Paint())
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                topLeft = Offset(bounds.left, 0f),
+                size = Size(bounds.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(bounds.left, size.height - bottomFade),
+                size = Size(bounds.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        canvas.restore()
+    }
+
 }
